The vaccine form draws its injected / not-injected toggle in two places, and they have drifted apart. When a vaccine opens as not injected, the label's text colour is never set, so it depends on whatever the layout declares. After the user taps the toggle back to "未接种", the colour is white. The same visual state should look the same however the screen reached it. The submit path also repeats its dialog-dismiss and user-id handling across branches. The screen should be easier to follow, without changing what gets sent or how success and failure are reported.

The state label is drawn in two places. `initData` picks an appearance from `vaccine.InjectionType`. `onClick` picks one when `txt_state` is tapped. Each place sets the background drawable, the text and the text colour. They copy the same calls, but not quite the same set. The tap handler's not-injected branch sets the colour to `#ffffff`. The not-injected branch in `initData` sets only the drawable and the text, and leaves the colour alone.

So there are two ways to reach "未接种" and they can look different. If a vaccine arrives with `InjectionType` 0, the label shows the `vaccin_not_inoculate` background and "未接种", in whatever colour the layout probably gives `txt_state`. If a vaccine arrives with `InjectionType` 1 and the user taps once, the label shows the same background and text in white. The drift comes straight from the duplication: one copy got a line the other did not.

My fix is to make `isInjection` the single source of truth for the drawing. One private method reads `isInjection` and sets the drawable, the text and the colour for that state. `initData` stops branching on appearance. It computes `isInjection = vaccine.InjectionType == 1`, copies that into `vaccine.isInjection` as it does today, and calls the method. `onClick` negates `isInjection` and calls the same method.

The two-state drawing stays an explicit if/else inside the helper, with the literal strings and colours the file already uses. I thought about keeping the two branches in `initData` and only adding the missing colour there. That would fix the look but keep two copies of the same calls for each state, so the next tweak to the label could drift again. I also thought about having `initData` call the click handler. That would be wrong, because the handler flips the state rather than setting it.

The field comment on `isInjection` says `initData` sets it from `InjectionType` and `onClick` flips it. That stays true, so the comment needs no change. The comment above the `InjectionType` check also still holds: only 1 counts as injected. A value of 2, or any negative value, still yields `false`.

I must keep `vaccine.isInjection` being written. Nothing in the submit path reads it. But the `Vaccine` object is probably shared with other code through serialization, and the current lines set it in both branches. The single assignment `vaccine.isInjection = isInjection` reproduces exactly the true/false the old branches wrote.

The second duplication is in `submitVaccin`. Inside the background thread, the success and failure branches both start with `Utils.dismissProgressDialog()` before their toasts. I will store the result of `service.submitVaccine` in a local `success` variable, dismiss the dialog once, and then branch only on what differs. On success that is the "疫苗更新成功！" toast plus `finish()`. On failure it is the "疫苗更新失败！" toast.

The `catch` block stays as it is: it still logs, dismisses and shows the failure toast. The order of events is unchanged in every path. If `submitVaccine` throws, the dialog has not yet been dismissed when control reaches `catch`, which dismisses it there, just as before.

The user-id resolution moves into a small private method, `getSubmitUserId`. It returns `UserInfoService.UserInfo.getUserId()` for type 40, `UserInfoService.CurrentChildrenId` for type 60, and 0 otherwise. The comment explaining those three cases moves with it.

That method is called inside the existing `try`, so an exception from `getUserType()` is still caught and reported as a failure. The old code assigned both sources into a `long`, so both return types probably widen to `long` without trouble. The method only reads the same static fields and methods the inline code read, so what reaches the server is identical. The argument list passed to `submitVaccine` stays exactly the same, in the same order, with `isInjection` as the last argument. The server protocol is untouched.

Here are two examples. Take a preset vaccine with `InjectionType` 0. Today it shows "未接种" on `vaccin_not_inoculate` with the layout's colour. Afterwards it shows "未接种" on `vaccin_not_inoculate` in `#ffffff`, `isInjection` and `vaccine.isInjection` are both false, and submitting sends `false`. Now take `InjectionType` 1, tapped once. Both today and afterwards the label ends as "未接种", white, on `vaccin_not_inoculate`, and submitting sends `false`. Tapping again gives "已接种" in `#646464` on `vaccin_is_inoculate` in both versions.

So the only difference a user can notice is the initial colour of the not-injected label. That is the inconsistency the task asks to remove. Nothing the caller passes changes: the activity is still started with a bundle carrying "vaccine", and the extra key and its reading in `initIntent` are untouched.

A test should pin down a few things. `InjectionType` 0 and 1 each produce the matching text, drawable and colour on first display. Toggling from either starting state produces the same appearance as starting there. Submitting after any number of taps passes the current `isInjection` to the service. For user types 40, 60 and anything else, the id sent should be the user's own id, the current child's id and 0 respectively.

@@ -77,16 +77,24 @@
 			txt_date.setText(vaccine.InjectionTime);
 		}
 		// Only InjectionType 1 counts as injected; any other value shows the not-injected state.
-		if (vaccine.InjectionType == 1) {
+		isInjection = vaccine.InjectionType == 1;
+		vaccine.isInjection = isInjection;
+		showInjectionState();
+	}
+
+	/**
+	 * Draws txt_state for the current isInjection. Used both for the initial value and after
+	 * every tap, so each state always looks the same however it was reached.
+	 */
+	private void showInjectionState() {
+		if (isInjection) {
 			txt_state.setBackgroundResource(R.drawable.vaccin_is_inoculate);
 			txt_state.setText("已接种");
 			txt_state.setTextColor(Color.parseColor("#646464"));
-			vaccine.isInjection = true;
-			isInjection = true;
 		} else {
 			txt_state.setBackgroundResource(R.drawable.vaccin_not_inoculate);
 			txt_state.setText("未接种");
-			vaccine.isInjection = false;
+			txt_state.setTextColor(Color.parseColor("#ffffff"));
 		}
 	}
 	
@@ -119,23 +127,15 @@
 				@Override
 				public void run() {
 					try {
-						// User type 40 submits its own id and 60 submits the current child's id;
-						// any other type submits 0.
-						int userType = UserInfoService.UserInfo.getUserType();
-						long UserId = 0;
-						if (userType == 40) {
-							UserId = UserInfoService.UserInfo.getUserId();
-						} else if (userType == 60) {
-							UserId = UserInfoService.CurrentChildrenId;
-						}
-						// Success dismisses the dialog and finishes the screen; a false result
-						// leaves the form open for another try.
-						if (service.submitVaccine(UserInfoService.CurrentClassId, UserId, vaccine.VaccineId, name, introduce, note, date, isInjection)) {
-							Utils.dismissProgressDialog();
+						long UserId = getSubmitUserId();
+						boolean success = service.submitVaccine(UserInfoService.CurrentClassId, UserId, vaccine.VaccineId, name, introduce, note, date, isInjection);
+						Utils.dismissProgressDialog();
+						// Success finishes the screen; a false result leaves the form open for
+						// another try.
+						if (success) {
 							MyApp.toastMakeTextLong("疫苗更新成功！");
 							finish();
 						} else {
-							Utils.dismissProgressDialog();
 							MyApp.toastMakeTextLong("疫苗更新失败！");
 						}
 					} catch (Exception e) {
@@ -150,6 +150,20 @@
 	}
 
 	/**
+	 * User type 40 submits its own id and 60 submits the current child's id; any other type
+	 * submits 0.
+	 */
+	private long getSubmitUserId() {
+		int userType = UserInfoService.UserInfo.getUserType();
+		if (userType == 40) {
+			return UserInfoService.UserInfo.getUserId();
+		} else if (userType == 60) {
+			return UserInfoService.CurrentChildrenId;
+		}
+		return 0;
+	}
+
+	/**
 	 * A date tap opens a picker that writes into txt_date; a state tap flips isInjection and its
 	 * display locally, without contacting the server.
 	 */
@@ -159,17 +173,8 @@
 			Utils.createDatePicker(this, null, txt_date);
 			break;
 		case R.id.txt_state:
-			if (isInjection) {
-				txt_state.setBackgroundResource(R.drawable.vaccin_not_inoculate);
-				txt_state.setText("未接种");
-				txt_state.setTextColor(Color.parseColor("#ffffff"));
-				isInjection = false;
-			} else {
-				txt_state.setBackgroundResource(R.drawable.vaccin_is_inoculate);
-				txt_state.setText("已接种");
-				txt_state.setTextColor(Color.parseColor("#646464"));
-				isInjection = true;
-			}
+			isInjection = !isInjection;
+			showInjectionState();
 			break;
 		default:
 			break;
